Callbacks only receive lifecycle events forwarded after they are put into the fragment's callback map. A callback added once the fragment is already created, started or resumed never sees onCreate or its saved bundle, and it may get onStop without ever having been started. Callers need one way to register a callback at any point that catches it up to the fragment's current stage. That way should refuse a tag that is already taken and refuse a destroyed fragment. It should also let callers find an existing callback by tag and type, so they can reuse it instead of adding a second.

Today the fragment is a relay. Each of onCreate, onStart, onResume and onStop sets lifecycleState to a stage number and then loops over `callbacks` to forward the event. onCreate also stores the incoming Bundle in `savedState` and hands every callback the Bundle saved under its tag. The only way in is to put into the public `callbacks` map directly, and I know callers do exactly that with `f.callbacks.put("t", ...)`. Nothing happens at the moment of the put. A callback sees only the events that come after it.

That is fine when every callback is added before onCreate. But a host fragment usually lives longer than the code that attaches helpers to it. A helper that attaches while the activity is already resumed gets no onCreate, so it never receives its saved Bundle. It also gets no onStart, so its first event may be onStop. The stage numbers are already tracked in lifecycleState, and `savedState` already holds the Bundle from onCreate. Everything needed to catch a late callback up is already on the fragment. Nothing uses it.

I want a registration method that stores the callback and then replays the events it missed, reading lifecycleState to decide which ones. I call it `registerCallback(String tag, LifecycleCallback callback)`. At stage 0, before onCreate, it replays nothing, because the callback will get every event as it happens. From stage 1 on, it calls onCreate with `savedState.getBundle(tag)`, or with null when there is no saved state. That is the same expression onCreate uses, so the callback gets the same Bundle it would have got if it had been there from the start. From stage 2 on, it calls onStart. At stage 3 it calls onResume. At stage 4 it calls onStop and skips onResume. A stopped host should leave the callback in the stopped stage by the shortest consistent path, and resuming a callback whose host is stopped would be wrong.

Stage 5 needs a choice. onDestroy forwards nothing meaningful to the callbacks, and no further events will arrive. A callback registered then would sit in the map forever with no lifecycle at all. I throw an IllegalStateException and do not add the callback. A silent no-op would hide the mistake.

A duplicate tag is the other case. A plain put replaces the old callback without a word. The old callback was probably mid-lifecycle, and it would simply stop receiving events. It would also lose its saved-state slot, because onSaveInstanceState writes one Bundle per tag. So registerCallback throws an IllegalArgumentException when the tag is already present and leaves the map as it was.

Because of that rule, a caller needs a way to ask first. I add `getCallback(String tag, Class<T> type)`. It returns the callback under the tag when it is an instance of the type, and null otherwise. Since `type.isInstance(null)` is false, a missing tag also gives null, with no separate branch. The type check lets a caller fetch its own helper class without an unchecked cast.

The duplicate check and the put have to be atomic, because `callbacks` is a synchronized map and other threads may touch it. Checking containsKey and then putting without a lock would let two registrations of the same tag both pass the check. I hold `synchronized (callbacks)` for the check, the state read and the put. Locking on the map itself matches how Collections.synchronizedMap guards its own operations. I run the replay after leaving the lock. Replay calls into arbitrary callback code, and holding the map's monitor while that code runs would block every other map access for its duration. Lifecycle events themselves are delivered on the main thread, so the state read inside the lock is probably the same value the replay uses. Registration is meant to happen on that thread too, and I say so in the method's comment.

I also considered putting the replay into the map itself, triggered on put. That would make the existing direct puts change behaviour. Callers that put before driving the fragment by hand would start receiving extra calls. Tests that put a callback and then count its events would see different numbers. A separate method leaves `callbacks.put` exactly as it is, and every current caller keeps getting what it gets today. The lifecycle overrides, the stage numbers and the saved-state format stay untouched. The per-tag Bundle layout written by onSaveInstanceState is what a restored activity depends on, and I only read it the way onCreate already does.

Here is an example. A fragment goes through onCreate(out), where out holds a Bundle b under "t", then onStart and onResume, so lifecycleState is 3. Under the present lines, putting a callback under "t" delivers nothing. The next onStop gives it onStop as its very first event, and b is never delivered. Under the new lines, registerCallback("t", cb) immediately calls cb.onCreate(b), cb.onStart() and cb.onResume(), and lifecycleState stays 3. If the fragment had instead reached stage 4, the sequence would be onCreate(b), onStart, onStop. If onCreate had received null, the callback's onCreate would get null.

A second example covers the guards. If "t" is already registered, registerCallback("t", other) throws, and getCallback("t", other's class) still returns the first callback, provided it is of that class. After onDestroy, with lifecycleState at 5, registerCallback throws IllegalStateException, and getCallback for that tag returns null because nothing was stored.

Some comments have to change. The file header explains the forwarding and the per-tag saved state, so it gains a sentence about late registration. The note on lifecycleState says only that it stays 0 until onCreate runs. Now it is also what decides the replay. The note on `savedState` should say the Bundle is kept so that late callbacks get their own slot. No new imports are needed.

Tests should pin down each stage. Registering before onCreate delivers nothing, and later events arrive normally. Registering at stages 1 through 4 delivers exactly the events listed above, in order. The Bundle passed to the late onCreate is the one stored under the callback's own tag. A duplicate tag throws and keeps the original. Registering after onDestroy throws and adds nothing. getCallback returns null for a missing tag and for a wrong type.

@@ -2,7 +2,9 @@
  * Forwards Fragment lifecycle events to every registered LifecycleCallback and records the stage
  * in lifecycleState: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. Saved state is kept
  * per callback tag: onSaveInstanceState writes one Bundle per tag into outState, and onCreate
- * hands each callback the Bundle stored under its own tag.
+ * hands each callback the Bundle stored under its own tag. A callback added through
+ * registerCallback after onCreate is replayed the events it missed, so a late callback reaches the
+ * same stage as those that were present from the start.
  */
 package unnamed;
 
@@ -37,10 +39,14 @@
       Collections.synchronizedMap(new CallbackMap<>());
 
   /**
-   * Stays 0 until onCreate runs.
+   * Stays 0 until onCreate runs. {@link #registerCallback} reads it to decide which events a late
+   * callback has missed.
    */
   public int lifecycleState = 0;
-  /** Bundle passed to {@link #onCreate}. */
+  /**
+   * Bundle passed to {@link #onCreate}, kept so that a callback registered later still receives
+   * the Bundle saved under its tag.
+   */
   public Bundle savedState;
 
   @Override
@@ -52,9 +58,59 @@
     }
   }
 
+  /**
+   * Returns the callback registered under {@code tag} if it is an instance of {@code type}, or
+   * null if there is none or it is of another type.
+   */
+  public final <T extends LifecycleCallback> T getCallback(String tag, Class<T> type) {
+    LifecycleCallback callback = callbacks.get(tag);
+    return type.isInstance(callback) ? type.cast(callback) : null;
+  }
+
   @Override
   public final Activity getLifecycleActivity() {
     return getActivity();
+  }
+
+  /**
+   * Registers {@code callback} under {@code tag} and brings it up to the stage this fragment has
+   * already reached, so it does not miss events that were forwarded before it was added. Like the
+   * lifecycle events themselves, this is meant to be called on the main thread.
+   *
+   * <p>Before {@link #onCreate} nothing is replayed and the callback receives every event as it
+   * happens. Afterwards it receives onCreate with the Bundle saved under its tag, then onStart once
+   * the fragment has started, then onResume if the fragment is resumed or onStop if it has been
+   * stopped.
+   *
+   * @throws IllegalArgumentException if a callback is already registered under {@code tag}
+   * @throws IllegalStateException if this fragment has been destroyed
+   */
+  public final void registerCallback(String tag, LifecycleCallback callback) {
+    int state;
+    synchronized (callbacks) {
+      if (callbacks.containsKey(tag)) {
+        throw new IllegalArgumentException(
+            "A LifecycleCallback is already registered under tag " + tag);
+      }
+      state = lifecycleState;
+      if (state == 5) {
+        throw new IllegalStateException("Cannot register a LifecycleCallback after onDestroy");
+      }
+      callbacks.put(tag, callback);
+    }
+    // The replay runs outside the lock so that callback code does not block other map access.
+    if (state >= 1) {
+      callback.onCreate(savedState != null ? savedState.getBundle(tag) : null);
+    }
+    if (state >= 2) {
+      callback.onStart();
+    }
+    if (state == 3) {
+      callback.onResume();
+    } else if (state == 4) {
+      // A stopped host skips onResume so the callback ends up stopped, not resumed.
+      callback.onStop();
+    }
   }
 
   @Override
@@ -74,7 +130,8 @@
     lifecycleState = 1;
     this.savedState = savedState;
     for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
-      // With no saved state, or no bundle under a tag, that callback receives null.
+      // With no saved state, or no bundle under a tag, that callback receives null. A callback
+      // registered later gets the same Bundle from savedState through registerCallback.
       entry.getValue().onCreate(savedState != null ? savedState.getBundle(entry.getKey()) : null);
     }
   }
